When a post is shared, the user gets a confirmation notification, but tapping it does nothing. It does not open the app, and it is not dismissed either, even though it is marked to go away on a tap. Someone who has moved on to another app has to find our icon and then swipe the notification away by hand. Tapping the confirmation should bring the app to the front, resuming it where it was if it is still running, and clear the notification. Its wording, icon and the way a newer confirmation replaces an older one should stay the same.

On a successful save the code sets the confirmation's text and small icon, calls setAutoCancel(true) and posts it under id 29. Nothing in that stretch gives the builder a content intent. The comment says the notification is auto-cancelled on tap, but Android only treats a tap on the body as a click when there is an intent to fire, and auto-cancel is part of handling that click. So the flag is set and has no effect, and the comment promises something that does not happen.

The need is therefore one missing piece: a PendingIntent that opens the app. Once it is there, setAutoCancel(true) starts doing what it was evidently meant to do, and I don't need any separate dismissal code. I keep the flag and correct the comment so it ties the auto-cancel to the tap opening the app.

The target takes some thought. Pointing the intent at Post would be easy, because the class is at hand, but that is the posting screen, and the user has just finished with it; other code already opens it with an Intent on Post.class when a new post is wanted. Opening the new post itself would be nicer, but that depends on a detail screen and its extras, which I would have to check first. Asking the package manager for the app's own launch intent needs no knowledge of other screens and fits a confirmation that only says the post is shared.

The launch intent has a wrinkle. As far as I know, getLaunchIntentForPackage returns an intent that carries the package name as well as the component, while the one fired by the home-screen icon probably carries only the component. Android compares the two when deciding whether to resume an existing task, so the extra package can put a second copy of the first screen on top of a running app. Clearing it with setPackage(null) and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the tap behave like the icon. The component stays set, so the intent is still explicit.

Two platform edges matter. getLaunchIntentForPackage may return null when no launcher activity is found, and handing null to PendingIntent.getActivity would fail right after a successful save; in that case the helper returns null, and the confirmation is posted without a tap action, as it is today. Then there is mutability: apps targeting API 31 or later must state it or getActivity throws, but FLAG_IMMUTABLE only exists from API 23. Nobody fills this intent in later, so immutable is right, behind a version check. On API 22 the flags are just FLAG_UPDATE_CURRENT; on API 31 they are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE.

Take a user who shares a post and switches to a browser before the save returns. Under the present lines the notification "Your post has been shared in Flyque." appears with a null content intent, so a tap leaves the browser in front and the notification in the shade. With the new lines the same text appears, a tap brings the app's task forward and notification 29 disappears. If the process has died by then, the same tap starts the app from its launcher activity. A failed save still goes to the toast with e.getMessage() and never reaches the new helper.

A test should call done(null) and check that the notification posted under id 29 has a non-null contentIntent and the auto-cancel flag, and that the wrapped intent names the launcher component and has no package. A second case, with a package manager that returns no launch intent, should still see the notification posted, with a null contentIntent. On a device I would also confirm by hand that tapping while the app is running resumes the current screen and doesn't stack another one.

@@ -1,10 +1,14 @@
 /*
  * Finishes a dialog-free post save. Success writes one mention notification per name in the static
  * Post.strings list, closes the posting screen, resets the static musicactivity track fields and
- * posts a confirmation. Failure only shows a toast with the error message.
+ * posts a confirmation that opens the app when tapped. Failure only shows a toast with the error
+ * message.
  */
 package com.PELDEVO.flyque.app;
 
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -53,12 +57,36 @@
             builder.setColor(this.outer.getResources().getColor(R.color.MyAppColor));
             builder.setContentText("Your post has been shared in Flyque.");
             builder.setSmallIcon(R.drawable.splashbird);
+            // Android ignores taps, and so never auto-cancels, without an intent to fire.
+            PendingIntent openApp = openAppIntent();
+            if (openApp != null) {
+                builder.setContentIntent(openApp);
+            }
             builder.setAutoCancel(true);
-            // Auto-cancelled on tap; id 29 replaces any earlier copy.
+            // Auto-cancelled when a tap opens the app; id 29 replaces any earlier copy.
             NotificationManagerCompat.from(this.outer).notify(29, builder.build());
             return;
         }
         // Failure leaves the screen open and writes no notifications.
         Toast.makeText(this.outer, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    // Opens the app the way its home-screen icon does; null when no launcher activity is found.
+    private PendingIntent openAppIntent() {
+        Intent launch = this.outer.getPackageManager()
+                .getLaunchIntentForPackage(this.outer.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // With the package cleared the intent matches the icon's, so a running app is resumed
+        // instead of getting a second copy of its first screen.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills this intent in later, and recent targets must state mutability.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this.outer, 0, launch, flags);
+    }
 }
